The clock checks in GreetingHelper can print the wrong message. Each one reads the wall clock up to three times, and the "stood still" test compares a different reading than the "time travelling" test. So a single call can look at two different moments and report a result that neither reading supports. The same nine-line block is also copied into six methods, and its outcome can only be observed by capturing standard output. I want each check to compare exactly two readings, once. The classification should also be testable with fixed values, and the messages must stay exactly as they are.

Six methods in this class contain the same body: checkClockSkew, verifyClock, compareClock, monitorClock, widgetClock and checkWidgetClock. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if, to test for equality. The doc comment on checkClockSkew already admits this: "Two or three clock reads happen here: one for startTime, one for the first test, and a third only when that first test fails."

That third read is the flaw. The two tests are meant to be two sides of one comparison: is the later reading below, equal to, or above the earlier one? But the equality test looks at a later instant than the less-than test. Take startTime 1000. Suppose the second read also gives 1000, so 1000 < 1000 is false. The third read then crosses a millisecond boundary and gives 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward", although the reading it just tested showed the clock standing still.

The reverse mix-up can happen as well. Say startTime is 1000, the second read gives 1001 and the less-than test fails. Then the wall clock is set back before the third read, which gives 999. The equality test fails, and the method lands in the forward branch while the latest reading is behind the start. Neither case is exotic. The first only needs the calls to straddle a tick, and currentTimeMillis ticks at a granularity set by the operating system.

The fix rests on one point: take the second reading once, store it, and compare only the stored value. With startTime and endTime both fixed, the three branches become a clean three-way split of one pair of longs. The message then always describes the readings actually compared. I keep currentTimeMillis rather than switching to nanoTime. The "Time travelling, woo hoo!" branch exists exactly because the wall clock is not monotonic, and the existing comment says so. A monotonic source would make that message impossible and silently change what the checks can report.

Fixing the read in six places by hand would leave six copies that can drift again. The comparison is also what tests most need to reach, and today it is buried between two clock reads and a println. So I split the logic into three layers. The first is a pure classification from two longs to an outcome. The second prints the outcome's message for a given pair of readings. The third takes the two live readings and hands them to the second. Each of the six methods then becomes a one-line call to that third layer, sampleClock.

For the outcome I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its exact message text, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps each string in one place next to the meaning it belongs to. The printing step can then only print the message of the outcome it actually computed. I considered plain int constants or returning the message String directly. An enum makes an impossible fourth result unrepresentable, and tests can compare against named constants instead of sentences.

classifyClock(startTime, endTime) uses the same operators and order as today: less-than first, then equality, then everything else. The only difference is that it reads its arguments instead of the clock. reportClock(startTime, endTime) classifies, prints direction.message() with println, and returns the direction. sampleClock() reads startTime and then endTime and returns reportClock's result. It is what the six methods call, and it is also usable by anything that wants the outcome without parsing output.

The six existing methods keep their names, their package-private access and their void return type. Changing them to return ClockDirection would be source compatible for callers that use them as statements. It would still alter their signatures for no real gain, since sampleClock already offers the returned value. No other file calls any of these methods, so nothing outside the class has to follow. The printed strings, the trailing line separator from println and the branch order all stay as they are.

Comments need mending where the change makes them false. The checkClockSkew doc comment about two or three reads becomes wrong and is replaced with one describing exactly two reads. The inline note about the wall clock being set back moves to sampleClock, where both reads now happen. The verifyClock doc comment says output "depends only on clock timing at the moment of the call". That is still true, but it should add that the message now follows from a single comparison. The file header says none of the helpers "calls another", which stops being true for the clock checks, so it is rewritten. Its other claims stay: there are still no fields on the class, and nothing depends on an earlier call. The enum's message field belongs to the nested type, not to GreetingHelper.

Edge cases in classifyClock are only about long comparison, and the three branches cover every pair. When endTime is less than startTime the result is BACKWARD. When they are equal the result is STILL. When endTime is greater the result is FORWARD, however large the gap. No subtraction happens, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. For example, classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be.

Worked through the new code, the earlier example changes as intended. Suppose sampleClock reads 1000 then 1000. classifyClock(1000, 1000) fails 1000 < 1000, passes 1000 == 1000, and returns STILL, so "Time stood still!" is printed. No third reading can push it into the forward branch. For readings 1000 and 1001 the result is FORWARD and the output is "Ok, time still moving forward", the same as today when nothing else interferes. For readings 1000 and 999 both versions print "Time travelling, woo hoo!".

Tests can now pin the behaviour without racing the clock. classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001) should give BACKWARD, STILL and FORWARD. reportClock with each of those pairs should write exactly the matching message plus a line separator to System.out and return the same constant. Each constant's message() should equal the literal text the methods have always printed. A test should also check that calling checkClockSkew or any of its siblings prints exactly one of those three lines. Which line it prints can still vary between runs.

The other helper families in the class, the empty loops, the Date getters, the wrapped-exception methods and the Hello printers, are outside this change. Their behaviour is unrelated to clock comparison, and reshaping them would alter stack traces or add nothing a caller could observe.

@@ -1,6 +1,7 @@
 /*
- * Supplies helpers with no fields, none of which calls another or depends on an earlier call.
- * Clock checks print one of three messages by comparing wall-clock readings. Date getters return a
+ * Supplies helpers with no fields. The clock checks share one comparison that takes exactly two
+ * wall-clock readings and prints one of three messages for how they relate; the other helpers call
+ * nothing else here, and no helper depends on an earlier call. Date getters return a
  * newly created java.util.Date, fail methods end by throwing a RuntimeException that wraps a
  * checked Exception, and loops run ten empty iterations. Eight public static methods print Hello
  * to standard output and ignore their array argument.
@@ -12,6 +13,32 @@
 public class GreetingHelper {
 
     /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each constant carries
+     * the exact line the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier than the first, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Iterates i from 0 through 9 with nothing in the body, so it neither waits for a set time nor
      * touches any state.
      */
@@ -85,20 +112,48 @@
     }
 
     /**
-     * Two or three clock reads happen here: one for startTime, one for the first test, and a third
-     * only when that first test fails.
+     * Compares two readings of System.currentTimeMillis, startTime taken before endTime, and names
+     * the direction the clock moved between them. Each value is compared once, so the result
+     * depends only on the arguments and never on when this method runs.
+     */
+    static ClockDirection classifyClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the given pair of readings followed by a line separator, and returns
+     * the outcome so a caller can act on it without reading standard output.
+     */
+    static ClockDirection reportClock(long startTime, long endTime) {
+        ClockDirection direction = classifyClock(startTime, endTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, startTime first and endTime second, and reports how
+     * they compare.
+     */
+    static ClockDirection sampleClock() {
+        long startTime = System.currentTimeMillis();
+        // BACKWARD only if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        long endTime = System.currentTimeMillis();
+        return reportClock(startTime, endTime);
+    }
+
+    /**
+     * Exactly two clock reads happen here, one for startTime and one for endTime, and the message
+     * printed is decided by comparing that single pair.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date issueDate() {
@@ -112,17 +167,11 @@
 
     /**
      * Same logic as checkClockSkew; which message appears depends only on clock timing at the
-     * moment of the call, so output can vary between runs.
+     * moment of the call, so output can vary between runs, but it always matches the one pair of
+     * readings that was compared.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void failRegex() {
@@ -140,14 +189,7 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -159,14 +201,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void countLoop() {
@@ -188,25 +223,11 @@
     }
 
     void widgetClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkWidgetClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
